Every palette ends up with the same secondary gray, whatever colors it is built from, and its news and cars cards always take the general components color. A dark or high-contrast palette therefore cannot pick a gray that reads well on its own background, and card surfaces cannot be set apart from other components.

Let whoever builds a palette choose the system gray, the news card background and the cars card background. News descriptions and dates should keep following the gray. Palettes built the way they are today must keep exactly the colors they have now.

The constructor takes fourteen colors and fills the remaining fields itself. Most of that filling is sensible, because the titles and labels follow primaryText, which the caller does supply. Two parts are less so. systemGray is assigned PaletteDefaults.defaultComponentsColor with no reference to any argument, and newsCardBackground and carsCardBackground are plain copies of componentsColor.

The gray is the more serious one. It is not derived from the palette at all, so a light and a dark palette share it even though their backgrounds differ. It also spreads, since newsShortDescription and newsDate are both set from systemGray. Beyond this class, the theme layer exposes palette.systemGray as its secondary text color, so a gray that reads badly on one background probably affects more than the news screen.

The cards are a milder case. Following componentsColor is a good default, but it is the only possible outcome. Asset item cards are painted with componentsColor directly, so a designer who wants news cards slightly raised cannot get there by changing componentsColor without moving those other surfaces too. The fields for the two card backgrounds already exist separately, and what is missing is a way to give them separate values.

I want a second, longer constructor that takes the same fourteen colors followed by systemGray, newsCardBackground and carsCardBackground. The existing constructor stays with its signature untouched and delegates, passing PaletteDefaults.defaultComponentsColor for the gray and componentsColor twice for the cards. All parameters are long, but fourteen arguments against seventeen leaves no ambiguity between the two. The assignments then live in one place, so the two ways of building a palette cannot drift apart.

I considered making the fields settable after construction, but they are public finals read directly, and a palette whose colors move under its readers would be a much larger change. I also considered treating some value, such as zero, as "use the default". That is unsafe, because zero is an ordinary long and may well be a legitimate color; a caller passing it should get it. With explicit parameters, someone who only wants a different gray simply passes componentsColor for both cards, and the meaning is plain at the call.

I am leaving the text roles alone. newsTitle, newsMainContent, carsTitle, carsLabel and brandText follow a color the caller already controls, and opening all of them would turn this into a 22-argument constructor. Likewise newsShortDescription and newsDate keep following the gray and do not become separate choices: the code states that these three always hold the same color, and that stays true for any gray supplied.

One detail needs care. Today the assignment of systemGray has to come before the two lines that copy it, because there the bare name systemGray means the field, and a comment warns about exactly that. Once the longer constructor has a parameter called systemGray, the same bare name means the parameter, so the ordering hazard disappears and the warning becomes false. I will replace it with a comment saying what the name refers to now. The comments on componentsColor and systemGray, the constructor comment and the opening description also claim these colors are fixed or copied, so each of them has to be reworded.

Take small numbers in place of real colors. With componentsColor 10 and the default gray called G, the present constructor gives systemGray, newsShortDescription and newsDate all G, and both card backgrounds 10; no choice of arguments changes that relationship. After the change the fourteen-argument call gives the same result, because it forwards G, 10 and 10. The longer call with componentsColor 10 and the extra values 40, 11 and 12 gives 40 for the gray, the short description and the date, 11 for news cards and 12 for cars cards, while componentsColor itself remains 10.

Comparison and printing need no work. The opening description says that equals, hashCode and toString cover all 24 fields, and I am adding a way to fill fields, not a field. So two palettes that differ only in their gray are unequal, and a palette built with the longer constructor from the default values equals one built with the shorter. That second property is worth having, since it means a caller can switch constructors without a spurious difference appearing.

A test should pin down three things. The fourteen-argument constructor must still yield the default gray and componentsColor on both cards. The longer one must place three distinct extra values in the right fields, with the description and date equal to the gray; distinct values matter because seventeen parameters of one type make a swapped pair easy to miss. And the two constructors must agree when the longer one is handed the defaults. For the same reason I will write the long parameter list one name per line, so the order is easy to check.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen colors the caller supplies and ten more the constructor derives from them or from
- * PaletteDefaults. News and cars screens read their own fields while sharing a few base colors.
+ * Holds 24 colors. The caller supplies fourteen and may also supply systemGray and the news and
+ * cars card backgrounds; the constructors derive the rest from those or from PaletteDefaults. News
+ * and cars screens read their own fields while sharing a few base colors.
  * equals, hashCode and toString each cover all 24 fields in declaration order, so adding or
  * renaming a field means updating all three together. Colors are compared and printed through
  * ColorUtils, not as raw longs.
@@ -14,7 +15,7 @@
 /** Color palette of the app's screens; every color is a packed color value. */
 public final class Palette {
   /**
-   * Also copied into newsCardBackground and carsCardBackground.
+   * Also copied into newsCardBackground and carsCardBackground unless the caller supplies those.
    */
   public final long componentsColor;
   public final long nestedComponentsColor;
@@ -35,7 +36,8 @@
   public final long carsMarketPrice;
   public final long newsHighlight;
   /**
-   * Not a constructor argument: every palette gets PaletteDefaults.defaultComponentsColor here.
+   * Source of newsShortDescription and newsDate. It is PaletteDefaults.defaultComponentsColor
+   * unless the caller supplies another gray.
    */
   public final long systemGray;
   public final long newsShortDescription;
@@ -49,10 +51,44 @@
   public final long brandText;
 
   /**
-   * Only the first fourteen fields are parameters and the other ten are filled from them, so
-   * palettes built from equal arguments are equal in every field.
+   * Takes only the first fourteen fields. systemGray gets its default and both card backgrounds
+   * get componentsColor, so palettes built from equal arguments are equal in every field.
    */
   public Palette(long componentsColor, long nestedComponentsColor, long nestedNestedComponentsColor, long backgroundColor, long iconNotActiveColor, long iconActiveColor, long appGreenColor, long segmentSelectedColor, long segmentBackgroundColor, long segmentBorderColor, long primaryText, long floatingIcon, long carsMarketPrice, long newsHighlight) {
+    this(componentsColor, nestedComponentsColor, nestedNestedComponentsColor, backgroundColor,
+        iconNotActiveColor, iconActiveColor, appGreenColor, segmentSelectedColor,
+        segmentBackgroundColor, segmentBorderColor, primaryText, floatingIcon, carsMarketPrice,
+        newsHighlight,
+        // systemGray, then newsCardBackground and carsCardBackground.
+        PaletteDefaults.defaultComponentsColor, componentsColor, componentsColor);
+  }
+
+  /**
+   * Takes the first fourteen fields plus the gray and the card backgrounds, for palettes that the
+   * defaults do not suit. Every value is used as given; none of them stands for "default".
+   *
+   * @param systemGray also becomes newsShortDescription and newsDate
+   * @param newsCardBackground pass componentsColor to keep news cards like other components
+   * @param carsCardBackground pass componentsColor to keep cars cards like other components
+   */
+  public Palette(
+      long componentsColor,
+      long nestedComponentsColor,
+      long nestedNestedComponentsColor,
+      long backgroundColor,
+      long iconNotActiveColor,
+      long iconActiveColor,
+      long appGreenColor,
+      long segmentSelectedColor,
+      long segmentBackgroundColor,
+      long segmentBorderColor,
+      long primaryText,
+      long floatingIcon,
+      long carsMarketPrice,
+      long newsHighlight,
+      long systemGray,
+      long newsCardBackground,
+      long carsCardBackground) {
     this.componentsColor = componentsColor;
     this.nestedComponentsColor = nestedComponentsColor;
     this.nestedNestedComponentsColor = nestedNestedComponentsColor;
@@ -67,17 +103,17 @@
     this.floatingIcon = floatingIcon;
     this.carsMarketPrice = carsMarketPrice;
     this.newsHighlight = newsHighlight;
-    // Must run before the next two lines, which read the systemGray field; moved after them, they
-    // would copy the field's initial zero.
-    this.systemGray = PaletteDefaults.defaultComponentsColor;
+    // On the right-hand side systemGray is the parameter, so the order of these three assignments
+    // does not matter.
+    this.systemGray = systemGray;
     // newsShortDescription, newsDate and systemGray always hold the same color.
     this.newsShortDescription = systemGray;
     this.newsDate = systemGray;
     // The text roles follow primaryText, which in the light palette is the icon default color.
     this.newsTitle = primaryText;
     this.newsMainContent = primaryText;
-    this.newsCardBackground = componentsColor;
-    this.carsCardBackground = componentsColor;
+    this.newsCardBackground = newsCardBackground;
+    this.carsCardBackground = carsCardBackground;
     this.carsTitle = primaryText;
     this.carsLabel = primaryText;
     this.brandText = primaryText;
